The ayanamsa mapping only runs one way: pressing OK turns the checked button into a code in settings.timeOption, but nothing turns a stored code back into the matching button. Reopening the dialog therefore cannot show the saved choice. The listener should be able to preselect it.

Today onClick checks each of option1 through option9 in turn and writes the matching label and a code from "0" to "8" into owner.owner.settings.timeOption. The position of a button in the dialog's list decides its code, and that knowledge lives only in this class. Nothing here reads timeOption back. Whoever builds the dialog has no ready way to check the button for the saved value without copying the position-to-code rule.

The listener already holds all nine buttons in list order and can reach the settings, so it is the natural place for the reverse mapping. I plan to add a package-private method that reads timeOption and checks the button whose position matches the code. I put the buttons into a local array in list order and compare String.valueOf(n) with the stored code. Comparing strings avoids Integer.parseInt and its NumberFormatException on bad data. It also keeps the rule identical to onClick's: position n maps to code n, from "0" to "8". Nine separate if blocks in the style of onClick would work too, but they would double the repetition for no gain.

I call equals on the generated string, so a null timeOption is safe and checks nothing. Any value outside "0" to "8", for example "9" or " 1", also leaves every button as it is. Only one code can match, and the buttons share one RadioGroup, so checking one clears the others. The method leaves display alone, because display already shows the saved label. The constructor and onClick stay as they are, so the existing call that passes fagan, display, lahiri and the rest keeps working unchanged. Calling the new method when the dialog opens is a separate step in the click listener, and that still has to be checked. The class comment needs a sentence about the reverse direction.

For example, with timeOption "1" today nothing preselects LAHIRI. With the new method, option2 becomes checked, and pressing OK straight away writes "1" again. With timeOption "8", option9 becomes checked. A test should pin down each code from "0" to "8" against its button, and that null and "9" check nothing.

@@ -12,7 +12,7 @@
 
 /**
  * Maps the checked ayanamsa option to a display name and to a code from "0" to "8" in
- * settings.timeOption.
+ * settings.timeOption, and can check the option that matches the code already stored there.
  */
 class AyanamsaOkListener implements DialogInterface.OnClickListener {
     /**
@@ -91,4 +91,19 @@
             this.owner.owner.settings.timeOption = "8";
         }
     }
+
+    /**
+     * Checks the radio button whose list position matches the code in settings.timeOption, so the
+     * dialog can open on the saved choice. A missing or unknown code leaves the buttons unchanged.
+     */
+    void selectFromSettings() {
+        RadioButton[] options = {this.option1, this.option2, this.option3, this.option4, this.option5,
+                this.option6, this.option7, this.option8, this.option9};
+        String code = this.owner.owner.settings.timeOption;
+        for (int n = 0; n < options.length; n++) {
+            if (String.valueOf(n).equals(code)) {
+                options[n].setChecked(true);
+            }
+        }
+    }
 }
